The border style picker always draws its previews with no line ends. For a line or polyline annotation that has, say, an arrow at one end, every preset in the picker appears as a bare dashed stroke. The previews then do not look like what the annotation will become once a preset is picked. The picker should be able to draw each preview with the start and end line styles the annotation really has. Pickers created the way they are today should keep their current plain previews. A listener that receives the picker should be able to tell which line ends it was showing.

Today createItems builds one ne_2 per BorderStylePreset. It passes the theme accent color, a dash width of 1 dp converted to pixels and truncated, the preset itself, and LineEndStyle.NONE twice. So the two line-end slots of the preview drawable are wired to a constant. The constructor has no way to supply anything else. This is the whole cause of the gap. The drawable can already render line ends, but nothing in the picker ever asks it to.

The fix belongs in the constructor path, because the preview list is handed to the a_2 superclass in the super call. Once the superclass has it, the items are fixed. createItems is static, and it runs before the object exists, so the line ends cannot be read from instance fields at that point. They have to travel as arguments: from a new constructor into createItems, and from there into each ne_2. That is why I extend createItems with two LineEndStyle parameters instead of looking for a setter afterwards. There is no visible hook on a_2 for rebuilding its items, and I would rather not guess at one.

For compatibility, I keep the existing five-argument constructor with the same signature. It becomes a delegation to a new seven-argument constructor with LineEndStyle.NONE for both ends. Every current caller therefore gets exactly the previews it gets now. In the new constructor the line ends sit between selected and listener. That keeps the listener last, as before, and keeps the preset-related arguments together. I considered taking a single pair object, but two plain enum arguments match how ne_2 itself takes them.

The line ends also become readable on the picker as public final fields, previewLineStart and previewLineEnd. The listener callback, onPicked(ItemPicker, BorderStylePreset), receives the picker itself. A listener that serves several pickers can then see which line ends the picked preview was drawn with, without keeping its own bookkeeping. The fields are assigned after super, alongside listener, which is the only place instance state can be set here.

Null is the edge case I have to decide. A caller may read the line ends from an annotation that is not a line and get nothing back. Passing null straight into ne_2 is likely to fail somewhere in drawing code, far from the cause. So a small helper, orNone, maps null to LineEndStyle.NONE, which is exactly what the previews used before. It is applied both to the values passed to createItems and to the stored fields. That way the fields are never null and always agree with what was drawn. I apply it twice rather than caching it, because nothing can be stored before super runs.

The selection logic in findSelected stays untouched. It tries an equal preset first, then one with matching borderStyle and borderEffect, and otherwise falls back to items.get(0). The line ends only affect how presets look, not which preset counts as selected, so tying them into matching would be wrong. Its documented behaviour with an empty list or a null selected also stays as it is. The accent color and the dash width computation stay the same too.

Take an example on a device with density 2.0. Today a picker over two presets builds two ne_2 drawables, each with width 2, the accent color, and NONE at both ends. Under the new lines, the five-argument constructor produces the identical two drawables, and its previewLineStart and previewLineEnd both read NONE. Now use the seven-argument constructor with NONE at the start and an arrow style at the end. The two drawables are built with width 2, the accent color, NONE and that arrow style, and the fields report the same pair. If null is passed for the start instead, the drawables and previewLineStart both use NONE.

The header comment above the package line currently says each preset gets "no line ends". That becomes false, so I rewrite that sentence to say the previews use the given line ends and fall back to none. The rest of its description stays accurate. onItemPicked is unaffected: it still forwards to the listener only when one is set.

A test should pin several things down. The five-argument constructor must still report NONE for both fields. The seven-argument constructor must store the given ends, and nulls must come out as NONE. The initial selection must resolve identically whichever constructor is used with the same selected and items. A listener receiving a pick should see the same line-end values on the picker it is handed. Asserting on the drawables themselves probably needs access to ne_2 internals, so the field values are the more stable thing to check.

@@ -1,6 +1,8 @@
 /*
  * Builds an a_2 picker over BorderStylePreset entries. Each preset is paired with an ne_2 built
- * from the theme accent color, a 1 dp dash width and no line ends. Before the superclass runs, the
+ * from the theme accent color, a 1 dp dash width and the given line ends, so that line annotations
+ * preview their borders with the start and end styles they actually carry. Pickers built without
+ * line ends, or with a null line end, preview with none. Before the superclass runs, the
  * initial selection is resolved to an element of the list. Each pick is then forwarded to the
  * listener along with this picker.
  */
@@ -22,28 +24,63 @@
 
   public final ItemPickListener listener;
 
+  /** Line end drawn at the start of every preview; never null. */
+  public final LineEndStyle previewLineStart;
+
+  /** Line end drawn at the end of every preview; never null. */
+  public final LineEndStyle previewLineEnd;
+
   public ItemPicker(
       Context context,
       String label,
       List<BorderStylePreset> items,
       BorderStylePreset selected,
       ItemPickListener listener) {
-    super(context, label, createItems(context, items), findSelected(selected, items));
+    this(context, label, items, selected, LineEndStyle.NONE, LineEndStyle.NONE, listener);
+  }
+
+  /**
+   * Like the plain constructor, but every preview is drawn with the given line ends. A null line
+   * end is drawn as LineEndStyle.NONE.
+   */
+  public ItemPicker(
+      Context context,
+      String label,
+      List<BorderStylePreset> items,
+      BorderStylePreset selected,
+      LineEndStyle previewLineStart,
+      LineEndStyle previewLineEnd,
+      ItemPickListener listener) {
+    super(
+        context,
+        label,
+        createItems(context, items, orNone(previewLineStart), orNone(previewLineEnd)),
+        findSelected(selected, items));
+    this.previewLineStart = orNone(previewLineStart);
+    this.previewLineEnd = orNone(previewLineEnd);
     this.listener = listener;
   }
 
   private static ArrayList<a_2.b_2<BorderStylePreset>> createItems(
-      Context context, List<BorderStylePreset> items) {
+      Context context,
+      List<BorderStylePreset> items,
+      LineEndStyle lineStart,
+      LineEndStyle lineEnd) {
     ArrayList<a_2.b_2<BorderStylePreset>> itemsList = new ArrayList<>();
     pk_2 theme = pk_2.a(context);
     // Converts 1 dp to pixels and truncates the result; at density 2.0 this gives 2.
     int dashLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
     final int accentColor = theme.a();
     for (BorderStylePreset item : items) {
-      ne_2 borderStyle = new ne_2(context, accentColor, dashLineWidth, item, LineEndStyle.NONE, LineEndStyle.NONE);
+      ne_2 borderStyle = new ne_2(context, accentColor, dashLineWidth, item, lineStart, lineEnd);
       itemsList.add(new a_2.b_2<>(borderStyle, item));
     }
     return itemsList;
+  }
+
+  /** Maps a missing line end to LineEndStyle.NONE, which is what the previews used before. */
+  private static LineEndStyle orNone(LineEndStyle lineEnd) {
+    return lineEnd != null ? lineEnd : LineEndStyle.NONE;
   }
 
   /**
